The manual-barcode test treats "a dialog is showing after the result page's barcode_input link" as proof the link reopens the dialog. But it never checks that the dialog closed after a barcode was accepted, so a dialog that simply never closed would also pass. The test should prove the dialog actually closes and then reopens.

The test opens the dialog and types an ISBN. It confirms the WebView loaded the result URL, then fires the barcode_input hook and asserts that `shown(scanner).getDialog().isShowing()`. It also asserts the WebView is GONE. Nothing in between checks what happened to the first dialog. `shown` only looks the fragment up by tag, so it finds whatever fragment is attached. If the OK path loaded the result page but left the dialog open, the first dialog would still be attached and showing. In that case the hook could do nothing and both reopen assertions would still hold, as long as the WebView was never shown. The GONE check has the same blind spot: it never sees the WebView visible first.

The fix is to pin down both halves of the round trip. The first half is the state after the accepted barcode, checked right after the URL assertion. The lookup by tag must give either nothing, or a fragment whose dialog is gone or not showing. Which of these applies probably depends on how the dialog dismisses itself, so I accept all three rather than guess. The WebView must also be VISIBLE there, since the existing comment says the scanner keeps it hidden only while the dialog is shown again. The second half is the state after the hook. There, the fragment found by tag must be non-null, must not be the same instance as the first dialog, and must be showing. `assertNotNull` turns a missing dialog into a clear failure instead of a NullPointerException on `getDialog()`. `assertNotSame` is what ties the showing dialog to the hook rather than to the earlier one.

Two examples show the difference. If OK with "9791190000017" loaded the result URL but never dismissed the dialog, the present test passes through to the end. With the new checks it fails at the closed-dialog assertion. If the barcode_input hook were ignored, the present test passes whenever the first dialog lingers. With the new checks it fails, either on the closed check, on `assertNotNull`, or on `assertNotSame`.

Two imports are needed, `assertNotNull` and `assertNotSame`, next to the existing static Assert imports. The existing assertions stay as they are: the empty-input toast, the dialog staying open after empty input, the startsWith URL check, and the final GONE check.

@@ -9,6 +9,8 @@
 package kr.co.belrolor.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +89,20 @@
         // parameters follow the ampersand.
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(
                 "https://www.shop.example/m/mservice/scan/result.aspx?isbn=9791190000017&"));
+        // The accepted barcode closes the dialog and the scanner shows its WebView with the result,
+        // so the reopen check below cannot pass on the first dialog still being attached.
+        BarcodeInputDialog closed = shown(scanner);
+        assertTrue(closed == null || closed.getDialog() == null || !closed.getDialog().isShowing());
+        assertEquals(View.VISIBLE, page.getVisibility());
 
         // the result page's "type a barcode" link opens the dialog again
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request(HOOK + "barcode_input"));
         Host.settle(Duration.ofSeconds(1));
-        assertTrue(shown(scanner).getDialog().isShowing());
+        BarcodeInputDialog reopened = shown(scanner);
+        assertNotNull(reopened);
+        // A fresh dialog must be attached, not the one that accepted the first barcode.
+        assertNotSame(dialog, reopened);
+        assertTrue(reopened.getDialog().isShowing());
         // While the dialog is shown again, the scanner keeps its WebView hidden.
         assertEquals(View.GONE, page.getVisibility());
     }
